A review can be blinded, but it has no memory of a reader choosing to look at it anyway. Each screen has to keep that choice by itself, and it is lost as soon as the review is handed to another screen or rebuilt after a rotation, so the reader has to open the same review again. Let a review remember that it was opened, let that be undone, and let it say whether its content should currently be covered and which text to show. The choice must stay on the device, and existing fields must keep their meaning.

The review carries isBlind as a plain int, written with writeInt and read back with readInt right after idRegister. That number says whether the review is blinded, and together with the blindedCauses list it is all the object knows on the subject. Whether the person holding the phone has already tapped through to read it is a second fact, and there is no place for it here. A screen that wants the tap to count has to keep its own record beside the review.

That record is easily lost. The class exists to travel through a Parcel, and what comes out on the other side is only what writeToParcel puts in. Take a review with isBlind 1 and reviewText "Too oily for me", opened in a list and then passed to a detail screen. Today the detail screen receives isBlind 1 and the text, exactly as the list first got them, and cannot tell that the reader has opened it. It either covers the text again or shows it to everybody.

The tempting shortcut is to set isBlind to 0 when the reader opens the review. It would travel for free, but it destroys the fact that the review is blinded, so a screen could no longer show a label or the reasons, nor cover the review again. The value also probably comes from the server, and I don't want a tap to rewrite it. So the choice gets a separate boolean, blindRevealed, and isBlind is only ever read.

I make that field private and transient, unlike the public ones around it. Private, because the rule about when it may be set belongs in one place. Transient, because public fields like these are probably filled by a JSON mapper, and common mappers skip transient fields, so the mark is not sent out with the review. The keyword has no effect on the Parcel, where each value is written by hand. I also avoid method names starting with get or is, since some mappers take those for properties.

The question a view really asks combines both facts, so hidesContent answers it: isBlind is not 0 and the reader has not opened the review. I treat every non-zero value as blinded. That 0 means not blinded is my reading of the name and type, and it still has to be checked against what the server sends. On top of it, displayText takes the notice to show while the review is covered and returns either that or reviewText. The wording is left to the caller, because a model class has no access to string resources. Images stay with the view, which can ask hidesContent before loading them.

With the example above, a fresh review with isBlind 1 gives true from hidesContent, and displayText("Hidden") gives "Hidden". After revealBlinded the same calls give false and "Too oily for me", while isBlind is still 1. Sent through a Parcel, the copy gives the same two answers. A review with isBlind 0 gives false and its own text from the start, whatever notice is passed in. If reviewText is null on an uncovered review, displayText returns null, just as reading the field does.

One case needs care. If revealBlinded is called on a review that is not blinded, say from a shared click handler, and isBlind is later set to 1, the review would turn up already opened although nobody agreed to see it. So revealBlinded does nothing unless the review is blinded at that moment. The reverse is milder: a review that was opened, unblinded and blinded again on the same object stays open until coverBlinded is called. I accept that, since the reader did choose to see this very review.

The Parcel side has to change in both directions at once. I write the mark as an int, 1 or 0, directly after isBlind, and read it at the same position, before productImage. If only one side had it, productImage and everything after would be read from the wrong place, which is just what the comments here warn about. A Parcel is not meant for lasting storage, so I see no older data that needs a fallback. ReviewCheck holds a Review in a public field; if it parcels that field it probably goes through this class's own methods, so it picks up the extra int on both sides without any change.

Nothing changes for code that reads the public fields directly. A screen that shows reviewText or tests isBlind gets the same values as before, and a review on which revealBlinded was never called behaves as covered whenever it is blinded. The comment at the top speaks of public fields only, so I extend it to mention the private mark.

Tests should pin the two answers for isBlind 0 and 1, before and after opening, and after covering again. They should check that opening an unblinded review leaves no trace once isBlind becomes 1. The most important one is a Parcel round trip of an opened review that also compares productImage and rating, because those follow the new value and would be the first to go wrong if the two sides drifted apart.

@@ -1,5 +1,6 @@
 /*
- * Review record with public fields that can be passed through a Parcel; writeToParcel and the
+ * Review record that can be passed through a Parcel. Public fields hold the review itself, and one
+ * private mark holds whether the reader opened it although it is blinded; writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order and with matching types,
  * and blindedCauses travels as a typed list through the BlindedCauses CREATOR.
  */
@@ -34,6 +35,12 @@
      */
     public long idRegister;
     public int isBlind;
+    /**
+     * Set once the reader has chosen to see this blinded review. It is a choice made on this
+     * device and not part of the review, so it is transient to keep it out of field based
+     * serialization; the Parcel carries it explicitly, right after isBlind.
+     */
+    private transient boolean blindRevealed;
     public String productImage;
     public int rating;
     public String skinType;
@@ -50,6 +57,41 @@
      * afterwards; the protected constructor below is only for rebuilding from a Parcel.
      */
     public Review(){
+    }
+
+    /**
+     * Tells whether the content should be covered right now: the review is blinded and the reader
+     * has not opened it. isBlind alone only answers the first half.
+     */
+    public boolean hidesContent() {
+        return isBlind != 0 && !blindRevealed;
+    }
+
+    /**
+     * Remembers that the reader chose to see this blinded review; isBlind keeps its value.
+     * Does nothing on a review that is not blinded, so that one blinded later starts covered.
+     */
+    public void revealBlinded() {
+        if (isBlind != 0) {
+            blindRevealed = true;
+        }
+    }
+
+    /**
+     * Takes back revealBlinded, so a blinded review is covered again.
+     */
+    public void coverBlinded() {
+        blindRevealed = false;
+    }
+
+    /**
+     * Returns the text to show for this review.
+     *
+     * @param hiddenNotice text to show in place of reviewText while the content is covered
+     * @return hiddenNotice while hidesContent() is true, otherwise reviewText, which may be null
+     */
+    public String displayText(String hiddenNotice) {
+        return hidesContent() ? hiddenNotice : reviewText;
     }
 
     /**
@@ -74,6 +116,8 @@
         parcel.writeString(registerImage);
         parcel.writeLong(idRegister);
         parcel.writeInt(isBlind);
+        // Written as 1 or 0, so an opened review stays open on the next screen.
+        parcel.writeInt(blindRevealed ? 1 : 0);
         parcel.writeString(productImage);
         parcel.writeInt(rating);
         parcel.writeString(skinType);
@@ -122,6 +166,7 @@
         registerImage = parcel.readString();
         idRegister = parcel.readLong();
         isBlind = parcel.readInt();
+        blindRevealed = parcel.readInt() != 0;
         productImage = parcel.readString();
         rating = parcel.readInt();
         skinType = parcel.readString();
